The information sheet for the shopper-indicated bypass stays open after its primary button is tapped, so a quick burst of taps starts the bypass fallback once per tap. Taps in rapid succession should start it only once, while a deliberate later retry must still work.

The sheet is built with `dismissOnPrimaryButton = false`, and its `primaryAction` calls `onBypassFallbackClicked` unconditionally. The button therefore remains on screen after the first tap, and every further tap runs the callback again. The callback probably starts a request or a state transition, so an impatient double tap repeats that work for no benefit. The callback is the only costly thing on this tap path, so avoiding redundant calls is the saving worth making.

Setting `dismissOnPrimaryButton` to true would also stop repeats, but it would change what the shopper sees and take away the chance to retry from the same sheet. A flag that blocks every tap after the first has the same drawback: if the fallback fails while the sheet is open, the button is dead. I prefer a short time window, after which the button works again. I choose one second, which is long enough to absorb a burst and short enough not to hinder a deliberate retry.

I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted. The next accepted time starts at 0, so the first tap always passes. The state is local to one call of `showShopperIndicatedBypassFallbackSheet`, so a newly shown sheet never inherits a window from an earlier one. Ignored taps do not extend the window, and the window is set before the callback runs, so a slow callback does not postpone it.

Take taps at 5000, 5300 and 6000 ms of elapsed time. At present the callback runs three times. With the window, the tap at 5000 runs it and moves the next accepted time to 6000, the tap at 5300 is ignored, and the tap at 6000 runs it again because the comparison is inclusive. A test should pin down those three cases, and also that a second sheet accepts its first tap immediately.

@@ -8,6 +8,7 @@
 package com.instacart.shopper.checkout
 
 import android.content.Context
+import android.os.SystemClock
 import com.instacart.design.alert.Alert
 import com.instacart.design.atoms.Text
 import com.instacart.design.molecules.Button
@@ -15,6 +16,12 @@
 import com.instacart.design.sheet.information.InformationSheet
 import com.instacart.shopper.checkout.ui.ext.R
 import com.instacart.shopper.omega.state.DetrimentalAction
+
+/**
+ * How long the sheet ignores further primary button taps after forwarding one. The sheet stays
+ * open after a tap, so without this a burst of taps would start the fallback repeatedly.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 1000L
 
 /**
  * Title, body and button fall back to the same shopper-indicated failure strings as the sheet.
@@ -64,7 +71,9 @@
         ?: resources.getString(R.string.checkout_text_close)
 
     // The close button shows the secondary text and has no callback here; the primary button uses
-    // the SECONDARY style and is the only one forwarding the tap.
+    // the SECONDARY style and is the only one forwarding the tap, at most once per
+    // REPEAT_TAP_WINDOW_MS.
+    var nextTapAcceptedAt = 0L
     InformationSheet(
         title = Label(Text.value(actionSheetTitle)),
         description = Label(text = Text.value(actionSheetBody)),
@@ -73,7 +82,11 @@
         closeLabel = Label(text = Text.value(actionSheetButtonSecondary)),
         dismissOnPrimaryButton = false,
         primaryAction = {
-            onBypassFallbackClicked.invoke()
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextTapAcceptedAt) {
+                nextTapAcceptedAt = now + REPEAT_TAP_WINDOW_MS
+                onBypassFallbackClicked.invoke()
+            }
         }
     ).show(this)
 }
